The sheet body always includes the small drag handle, and outside full-height mode it is always fully opaque. A sheet that is not meant to be dragged, or whose header already has its own grip, shows a misleading mark. Let callers leave the handle out, with existing sheets looking as they do today.

The 32 by 4 dp `Box` that forms the handle is emitted unconditionally. The only input that affects its visibility is the alpha, which reads `handleAlpha.floatValue` when `fullHeight` is true and is the constant 1.0f otherwise. A full-height sheet could therefore hide the handle by driving that state to 0, but a sheet with `fullHeight` false has no way to do so. Nothing in the constructor expresses the choice either.

I add a boolean `showHandle` to the constructor and emit the `Box` only when it is true. I could instead force the alpha to 0 when the handle is unwanted, but that would keep an invisible node in the layout and add a second meaning to an expression that already depends on `fullHeight`. Reusing `handleAlpha` is worse, because it is mutable state passed in from outside and probably written elsewhere as the sheet moves. A plain `if` inside the row's content is enough, since Compose handles conditional content in a composable lambda.

Only the handle goes away, not the row around it. The row probably also reserves the space above the content and tracks the sheet's position, so removing it could shift the panels or stop that tracking. The parameter's comment says this, so nobody expects the gap to collapse. `showHandle` comes last, after `flags`, and defaults to true. `BottomSheetCustom.kt` constructs this class, and its call keeps compiling and keeps its handle whether its arguments are positional or named.

With `fullHeight` false, the handle is drawn at alpha 1.0 today; passing `showHandle = false` emits no `Box`, while omitting the argument still gives alpha 1.0. With `fullHeight` true and `handleAlpha` at 0.5, the default still draws it at 0.5, and false again emits nothing. A UI test should pin down both modes with the flag off, check that the default still shows the handle, and check that the content below stays at the same offset either way.

@@ -56,7 +56,10 @@
     private val bottomInset: Int?,
     private val tag: String?,
     private val sideContent: @Composable ColumnScope.(() -> Unit) -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    // When false, only the handle itself is left out; the row around it keeps its height and its
+    // positioning handler.
+    private val showHandle: Boolean = true
 ) {
 
     @Composable
@@ -92,13 +95,15 @@
         ) {
             // The 32 by 4 dp handle follows handleAlpha only in full-height mode and stays fully
             // opaque otherwise.
-            Box(
-                modifier = Modifier
-                    .alpha(if (fullHeight) handleAlpha.floatValue else 1.0f)
-                    .width(32.dp)
-                    .height(4.dp)
-                    .background(AppColors.dragHandle, RoundedCornerShape(100.dp))
-            )
+            if (showHandle) {
+                Box(
+                    modifier = Modifier
+                        .alpha(if (fullHeight) handleAlpha.floatValue else 1.0f)
+                        .width(32.dp)
+                        .height(4.dp)
+                        .background(AppColors.dragHandle, RoundedCornerShape(100.dp))
+                )
+            }
         }
         // This panel and the next one use opposite conditions, so flipping contentVisible animates
         // one out while the other animates in. A null contentId is passed as 0.
